Every method in KuaishouSourceInitializer repeats the same three lines to measure its elapsed time and print it when it exceeds the fixed limit. Keeping four copies in step is error-prone. The check should live in one place, with identical output.

Today each of newAdSourceInfo, create, dependencies and registerSource reads System.currentTimeMillis() on entry. Before returning, each computes l as the difference from that start. If l > 1716174043062L, it prints l followed by the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The limit, the comparison and the message call are copied word for word four times. Nothing differs between copies, not even the name of the start variable: in all four it is currentTimeMillis. Changing the limit or the message today means touching four spots and hoping none is missed.

I want one private static helper that takes the start time and does the subtraction, comparison and print. Each method still takes its own start timestamp where it does now and calls the helper just before its return. I considered dropping the timing in create, since it only wraps registerSource, which already times itself. That would remove a report the method makes today, so I keep it.

The helper uses the same expression, limit and decode call, so the output for a given elapsed value stays the same. If a method takes 5 ms, 5 is not greater than 1716174043062, so nothing is printed, before and after. If the elapsed value ever exceeded the limit, the same l plus the same decoded suffix would be printed.

The only shift is that the end timestamp is read inside the helper rather than inline, one call deeper. That does not matter at this resolution. The comment in newAdSourceInfo that describes the repeated pattern would become misleading, so its content moves onto the helper. Return values stay as they are: the entry, Boolean.TRUE and the empty list. A test should pin down that registerSource and create still return TRUE and that dependencies still returns an empty list.

@@ -35,12 +35,18 @@
         info.loaderClass = AdLoaderFactory6.class;
         info.adCode = 30002;
         info.description = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Elapsed milliseconds for this method, printed only when they exceed the fixed limit
-        // below; each method in these files repeats this pattern.
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+        return info;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startMillis, only when they exceed the fixed limit
+     * below; every method in this class reports its own elapsed time through here.
+     */
+    private static void reportElapsed(long startMillis) {
+        long l = System.currentTimeMillis() - startMillis;
         if (l > 1716174043062L)
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return info;
     }
 
     @NonNull
@@ -48,9 +54,7 @@
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Boolean b = registerSource(context);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716174043062L)
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
         return b;
     }
 
@@ -60,9 +64,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // An empty list places no ordering constraint on this initializer.
         List list = Collections.emptyList();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716174043062L)
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
         return list;
     }
 
@@ -76,9 +78,7 @@
         // second, separate entry.
         AdSourceManager.registerSourceInfo(newAdSourceInfo());
         Boolean b = Boolean.TRUE;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716174043062L)
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
         return b;
     }
 
